The translation-key check rests on three regular expressions and on the expand step that turns joined prefixes into full keys. Nothing checks the scanner itself. If a pattern is loosened or tightened by mistake, keys can silently drop out of the scan. The only guard is a count above 250, so the check could still pass while no longer covering what it claims.

I would like the scanning logic tested on its own, against small hand-written source snippets whose keys are known exactly. These snippets should cover:

- plain literals,
- bare prefixes in comments,
- plan tooltips,
- built keys,
- messages sent through Out.tell, with and without joined tails,
- a built prefix with no known values.

That last case should fail loudly.

The translation-key test walks every Java file under the main source tree. For each one it runs three patterns, declared as locals inside the test method. The first is a quoted literal under one of the six prefixes, with an optional trailing plus. The second is the argument list of each Out.tell call. The third is a bare quoted lowercase word inside those arguments, with a lookbehind that skips a word right after a plus. Each match goes to expand. For a joined key, expand either adds the plan tooltips, looks the tail up in BUILT, or fails.

That is a lot of behaviour to hang on a single end-to-end assertion against the real sources. The test only proves that whatever keys it found have English lines, plus keys.size() > 250. If the lookbehind in the word pattern were dropped, tails joined after a plus inside Out.tell arguments would suddenly become keys. If the literal pattern lost one of its prefixes, a whole family of keys would vanish from the scan and the test would likely still pass. The scanner is the part most likely to be touched when a new kind of key shows up, and it is the part with no direct check.

So I want tests that feed the scanner a known snippet and compare the full set of keys it produces against an exact expected set. To do that, the scanning has to be reachable outside the big test. The three patterns are locals, and the loop body that applies them lives inline in the file walk.

I lift the three patterns to static final fields named LITERAL, TOLD and WORD next to BUILT, with their explanatory comments moved along. I pull the per-file body into a private static scan(keys, src, planIds) that does exactly what the loop body does today. The literal loop comes first, then the told loop with the nested word loop, each calling expand with the same arguments. The real test's walk then shrinks to reading each file and calling scan. The paths, the item description ids, the added key category, the size bound and the missing-key assertion all stay as they are.

The alternative the code suggests is to make the patterns fields and test them one at a time, asserting on groups. I prefer testing through scan and expand together. The interesting behaviour is the interplay: a bare prefix in a comment is matched by LITERAL but yields nothing, and a tooltip prefix followed by a plus turns into one key per plan id. Asserting on groups would pin the regex text rather than the keys that come out. I also pass plan ids as a plain list in the new tests, so they need neither the game nor ShipPlans.Plan. That keeps them independent of the server that Host.start brings up.

The sample source is a text block, since it saves escaping every quote. It has one line per case.

A comment containing "message.cosyshipwright." followed by a word and no plus goes through LITERAL with group 2 null. The tail after the last dot is empty, so expand adds nothing.

A call Component.translatable("hud.cosyshipwright.speed") yields exactly hud.cosyshipwright.speed. The same call with "hud.othermod.speed" matches nothing, because the namespace differs.

The line "tooltip.cosyshipwright." + plan.id + "_plans" matches LITERAL with an empty tail and a plus. With plan ids trawler and sloop, it gives tooltip.cosyshipwright.trawler_plans and tooltip.cosyshipwright.sloop_plans. The "_plans" literal itself is matched by neither pattern, because it carries no prefix and sits outside Out.tell.

The literal "message.cosyshipwright.sails_" + n has tail sails_ and a plus. It gives sails_0, sails_1 and sails_2 from BUILT.

For Out.tell, TOLD captures everything up to the first semicolon. Out.tell(p, "launched") gives the argument text p, "launched". In that text WORD finds launched with no plus, so the key is message.cosyshipwright.launched. Out.tell(p, "wind_" + side) gives wind_ with a plus, and BUILT expands it to wind_behind, wind_side and wind_ahead.

The lookbehind needs two lines. Out.tell(p, "broadside_" + side + "_ready") must give broadside_port and broadside_starboard but nothing for _ready, because "_ready" follows a plus and one space. Out.tell(p, "loading_" + side +"_soon") checks the other form the lookbehind allows: a plus with no space before the quote. That gives loading_port and loading_starboard, and nothing for _soon.

I also add a plain log("launched") line. It must not produce a key, because the bare word pattern runs only inside Out.tell arguments. The expected set is therefore exactly fourteen keys: 1 hud, 2 tooltips, 3 sails, 1 launched, 3 wind, 2 broadside and 2 loading. assertEquals against Set.of works with the TreeSet, since set equality ignores the implementation.

I have checked that the text block does not trip the patterns in unexpected ways. LITERAL cannot start at a closing quote, because the next character would have to begin one of the six prefixes. After "no prefix" strings like "wind_", the closing quote is followed by a space or a parenthesis, not a lowercase letter, so WORD cannot start there either. For the _ready tail, once the lookbehind rejects the opening quote, the closing quote is followed by the end of the captured text, so no stray match appears. The comment line contains no Out.tell, so TOLD never sees it.

The failure path deserves its own test. A built prefix unknown to BUILT, such as Out.tell(p, "mystery_" + n), reaches assertNotNull in expand. I assert that scan throws AssertionError for it. The JUnit failure type extends AssertionError, so assertThrows with that class catches it. This pins the promise in expand's comment that an unknown tail fails rather than being skipped.

The new tests go at the end of the class, after the trawl test, so the existing tests keep their order. The header comment describes the key check as reading the source text with three regular expressions. I extend it to say that the scanner is itself checked against sample source lines, so the comment stays true. The comment on the working-directory assumption stays with the file walk, since that walk is unchanged. Nothing outside this test class depends on these private members, so changing the locals into fields is safe.

@@ -4,7 +4,8 @@
  * Every translation key the main source names or builds must have an English line. A trawl net on
  * a sailing ship must fill with fish. The key check reads the source text with three regular
  * expressions and passes each match to expand, which turns a joined prefix into every full key it
- * can become, using BUILT or the plan ids.
+ * can become, using BUILT or the plan ids. The scanner itself is checked against sample source
+ * lines whose keys are known exactly, so a pattern that drifts cannot silently drop keys.
  */
 package com.beldalio.cosyshipwright;
 
@@ -66,34 +67,27 @@
         "guns_reloading_", List.of("port", "starboard"), "no_guns_", List.of("port", "starboard"),
         "loading_", List.of("port", "starboard"));
 
+    // Group 1 is a quoted key under one of the six prefixes. Group 2 is set only when a +
+    // follows the closing quote, which marks the string as the head of a built key.
+    private static final Pattern LITERAL = Pattern.compile("\"((?:message|hud|help|tooltip|key|itemGroup)\\.cosyshipwright\\.[a-z0-9_]*)\"(\\s*\\+)?");
+    // Captures the arguments of each Out.tell call, up to the first semicolon, because tell
+    // adds the "message.cosyshipwright." prefix itself.
+    private static final Pattern TOLD = Pattern.compile("Out\\.tell\\(([^;]*)\\);");
+    // Matches a bare quoted lowercase word inside those arguments. The lookbehind skips a word
+    // that comes right after a +, since that word is the tail of a joined string and not a key
+    // of its own.
+    private static final Pattern WORD = Pattern.compile("(?<!\\+\\s?)\"([a-z0-9_]+)\"(\\s*\\+)?");
+
     @Test
     void everyTranslationKeyInTheCodeHasAnEnglishLine() throws IOException {
         Host.start();
         Set<String> keys = new TreeSet<>();
-        // Group 1 is a quoted key under one of the six prefixes. Group 2 is set only when a +
-        // follows the closing quote, which marks the string as the head of a built key.
-        Pattern literal = Pattern.compile("\"((?:message|hud|help|tooltip|key|itemGroup)\\.cosyshipwright\\.[a-z0-9_]*)\"(\\s*\\+)?");
-        // Captures the arguments of each Out.tell call, up to the first semicolon, because tell
-        // adds the "message.cosyshipwright." prefix itself.
-        Pattern told = Pattern.compile("Out\\.tell\\(([^;]*)\\);");
-        // Matches a bare quoted lowercase word inside those arguments. The lookbehind skips a word
-        // that comes right after a +, since that word is the tail of a joined string and not a key
-        // of its own.
-        Pattern word = Pattern.compile("(?<!\\+\\s?)\"([a-z0-9_]+)\"(\\s*\\+)?");
         List<String> planIds = Arrays.stream(ShipPlans.Plan.values()).map(pl -> pl.id).toList();
         // The path is resolved against the working directory, so the test expects to run one
         // directory below the project root.
         try (Stream<Path> files = Files.walk(Path.of("../src/main/java"))) {
-            for (Path f : files.filter(x -> x.toString().endsWith(".java")).toList()) {
-                String src = Files.readString(f);
-                Matcher m = literal.matcher(src);
-                while (m.find()) expand(keys, m.group(1), m.group(2) != null, planIds);
-                Matcher t = told.matcher(src);
-                while (t.find()) {
-                    Matcher w = word.matcher(t.group(1));
-                    while (w.find()) expand(keys, "message.cosyshipwright." + w.group(1), w.group(2) != null, planIds);
-                }
-            }
+            for (Path f : files.filter(x -> x.toString().endsWith(".java")).toList())
+                scan(keys, Files.readString(f), planIds);
         }
         // Each item registered under the mod's namespace adds its description id, since those keys
         // are built by the game rather than spelled out in the source.
@@ -127,6 +121,17 @@
         List<String> values = BUILT.get(tail);
         assertNotNull(values, "no values known for the built key " + key);
         values.forEach(v -> keys.add(key + v));
+    }
+
+    /** Adds every key that one source text names or builds, as the key test reads it. */
+    private static void scan(Set<String> keys, String src, List<String> planIds) {
+        Matcher m = LITERAL.matcher(src);
+        while (m.find()) expand(keys, m.group(1), m.group(2) != null, planIds);
+        Matcher t = TOLD.matcher(src);
+        while (t.find()) {
+            Matcher w = WORD.matcher(t.group(1));
+            while (w.find()) expand(keys, "message.cosyshipwright." + w.group(1), w.group(2) != null, planIds);
+        }
     }
 
     @Test
@@ -162,4 +167,40 @@
         }
         assertTrue(fish > 0);
     }
+
+    @Test
+    void keyScannerFindsLiteralToldAndBuiltKeysAndNothingElse() {
+        // One line per case. The comment names only the bare prefix, the other namespace and the
+        // log call are no keys, and the tails after a + (with or without a space) are skipped.
+        String src = """
+            // A comment may name the bare prefix "message.cosyshipwright." without naming a key.
+            hud = Component.translatable("hud.cosyshipwright.speed");
+            other = Component.translatable("hud.othermod.speed");
+            tip = Component.translatable("tooltip.cosyshipwright." + plan.id + "_plans");
+            sails = Component.translatable("message.cosyshipwright.sails_" + n);
+            Out.tell(p, "launched");
+            Out.tell(p, "wind_" + side);
+            Out.tell(p, "broadside_" + side + "_ready");
+            Out.tell(p, "loading_" + side +"_soon");
+            log("launched");
+            """;
+        Set<String> keys = new TreeSet<>();
+        scan(keys, src, List.of("trawler", "sloop"));
+        assertEquals(Set.of(
+            "hud.cosyshipwright.speed",
+            "tooltip.cosyshipwright.trawler_plans", "tooltip.cosyshipwright.sloop_plans",
+            "message.cosyshipwright.sails_0", "message.cosyshipwright.sails_1", "message.cosyshipwright.sails_2",
+            "message.cosyshipwright.launched",
+            "message.cosyshipwright.wind_behind", "message.cosyshipwright.wind_side", "message.cosyshipwright.wind_ahead",
+            "message.cosyshipwright.broadside_port", "message.cosyshipwright.broadside_starboard",
+            "message.cosyshipwright.loading_port", "message.cosyshipwright.loading_starboard"), keys);
+    }
+
+    @Test
+    void keyScannerFailsOnABuiltPrefixWithNoKnownValues() {
+        // A joined prefix missing from BUILT must fail the scan rather than be skipped.
+        assertThrows(AssertionError.class, () -> scan(new TreeSet<>(), "Out.tell(p, \"mystery_\" + n);", List.of()));
+        assertThrows(AssertionError.class,
+            () -> scan(new TreeSet<>(), "x = \"message.cosyshipwright.mystery_\" + n;", List.of()));
+    }
 }
